A places push that carries a childId but has a gap or a wrong type in its stop place details is swallowed: the parse error is logged and the parent sees no notification. This happens even when the bad field is one the target screen never uses. Such pushes should still notify and open the most specific screen their data supports, at worst the child's general places screen. A push whose childId is missing, null or blank should be dropped, never opened for a nonexistent child. Log entries should say what became of the push.

At present handle() treats the whole payload as one unit. A single try reads childId, the stop place, the visit count and the timestamp, and any JSONException from those reads is logged and turned into null. A null deeplink then skips showNotification(), so one bad field anywhere costs the parent the entire notification.

That is harsher than the data requires. The fields are not equally important: childId is needed by every deeplink the method can build, while the others only decide how specific the destination is. The code already accepts a push with no stopPlace at all and opens Deeplink.Child.Places for it. A push with a damaged stopPlace holds at least as much information as that one, yet it ends up with nothing.

A second problem makes this worse. lastVisitTs is read before the action is checked, although only Deeplink.Child.NewPlace receives lastVisit. The HauntPlacePopup branch passes childId, the id, the coordinates and numberOfVisits, and never looks at the date. So a popup push without lastVisitTs fails on a value it has no use for.

The third weakness points the other way, because childId is checked too loosely. On Android, JSONObject.getString() converts a JSON null into the text "null" instead of throwing, and it returns an empty string as it is. Both values go straight into a deeplink, so the notification leads to a child that does not exist. Falling back to Places more often would only make that more visible, so I want to settle the childId question first.

The plan is therefore to split the parsing by consequence. childId gets its own try, and a failure there logs and returns, since there is nothing sensible to open. Everything after it runs in a second try, whose catch yields Deeplink.Child.Places(childId) instead of null. From then on the deeplink always exists, so its type can be non-null and the null check before showNotification() goes away.

Take a payload with childId "42", a stopPlace with id 7, lat 59.91 and lon 10.75, numberOfVisits 3, action "haunt_place_popup" and no lastVisitTs. Today getLong("lastVisitTs") throws, deeplink becomes null and nothing is shown. With the timestamp read moved into the NewPlace branch, the same payload gives a HauntPlacePopup for child "42" with a visited stop place of id 7 and 3 visits. If the action is absent as well, the push heads for NewPlace, the timestamp really is required, and the result is Places("42") plus a log entry.

Now take a payload whose childId is JSON null and which has no stopPlace. Today it produces Places("null") and a notification that goes nowhere useful. Under the new check isNull("childId") is true, a JSONException saying that childId is missing or null is thrown and logged, and handle() returns before any notification is built. A childId of "" or of spaces only takes the same path with a message that says it is blank. A numeric childId is still converted to text by getString(), and I leave that alone because a sender may depend on it.

I considered filling the gaps with defaults instead, for instance optInt() for numberOfVisits or the current time for lastVisitTs. That would keep the specific screen, but it would show the parent a visit count or a date that nobody sent. Opening the general places screen claims nothing false. The existing optLong("id") default of 0 is documented in the code as accepted behaviour, so I do not touch it.

Rejecting the push in process() is another option, since other processors would then get a chance at it. But the type has already identified it as a places push, and parsing happens later inside the launched coroutine, so process() would have to parse the payload itself. That changes how the handler and the distributor divide the work, which is more than this problem needs.

The log entries need attention too, because the two failures now have different outcomes. A bare "No value for lat" does not say whether the parent got a notification. I want to wrap the parse error in a new JSONException whose message starts with the outcome and ends with the original message, with the original attached as its cause. Staying with JSONException means Logger.error() receives the same type as before. I attach the cause through initCause() because the JSONException constructor that takes a message and a cause is not available on older Android versions. One visible effect is that the logged text changes, so any log search that matches the old messages exactly has to be adapted.

In the fallback case the message also includes the action, since it tells whoever reads the log which screen the push was aiming for. It is read with optString(), which does not throw, so building the message inside the catch cannot cause a new failure. The catch stays limited to JSONException: an unrelated programming error should still surface and not be disguised as a bad payload.

Tests should pin down the destination for each kind of damage. A stopPlace without lat, a stopPlace that is a string instead of an object, and a missing numberOfVisits should each give Places with the right childId and one logged error. A popup push without lastVisitTs should give HauntPlacePopup and log nothing, while a NewPlace push without it should fall back. Missing, null and blank childId values should each give no notification. A complete payload for each of the three deeplinks should also be covered, including that lastVisitTs is still multiplied by 1000. These tests should run against Android's JSONObject, because other implementations of org.json may treat null in getString() differently.

@@ -3,8 +3,9 @@
  * start() has registered the handler with the PushDistributor, process() converts each push and
  * launches handle() on a main-dispatcher scope for matching ones. handle() reads childId and an
  * optional stopPlace from the JSON payload and picks a Places, HauntPlacePopup or NewPlace
- * deeplink. showNotification() attaches that deeplink to a launcher intent, builds a grouped
- * notification on the places channel and posts a group summary.
+ * deeplink. If the stop place details cannot be read, the Places deeplink is used instead; only a
+ * push without a usable childId is dropped. showNotification() attaches the deeplink to a launcher
+ * intent, builds a grouped notification on the places channel and posts a group summary.
  */
 package unnamed
 
@@ -64,10 +65,17 @@
     fun canHandle(push: PushInfo): Boolean = push.type == "PS"
 
     suspend fun handle(push: PushInfo) {
-        // If a required field is missing or has the wrong type, a JSONException is thrown, logged
-        // and turned into null, so no notification appears.
-        val deeplink: Deeplink? = try {
-            val childId = push.data.getString("childId")
+        // Every deeplink needs the child, so without a usable childId there is nothing to open and
+        // no notification appears.
+        val childId = try {
+            readChildId(push)
+        } catch (e: JSONException) {
+            Logger.error(describeFailure("Dropped a places push", e))
+            return
+        }
+        // The other fields only decide how specific the deeplink is. If one that is needed is
+        // missing or has the wrong type, the JSONException is logged and Places is opened.
+        val deeplink: Deeplink = try {
             // isNull is true both when stopPlace is absent and when it is JSON null, and either
             // case opens the generic Places deeplink.
             if (push.data.isNull("stopPlace")) {
@@ -76,10 +84,8 @@
                 val stopPlace = push.data.getJSONObject("stopPlace")
                 val lat = stopPlace.getDouble("lat")
                 val lon = stopPlace.getDouble("lon")
-                // numberOfVisits and lastVisitTs are required only when stopPlace is present.
+                // numberOfVisits is required only when stopPlace is present.
                 val numberOfVisits = push.data.getInt("numberOfVisits")
-                // lastVisitTs is sent in seconds
-                val lastVisit = Date(push.data.getLong("lastVisitTs") * 1000)
                 // optString gives an empty string when action is absent, so such pushes open
                 // NewPlace.
                 if (push.data.optString("action") == "haunt_place_popup") {
@@ -89,16 +95,20 @@
                         StopPlaceModel.Visited(stopPlace.optLong("id"), lat, lon, numberOfVisits)
                     )
                 } else {
+                    // Only NewPlace takes the last visit, so it is read here and a popup push may
+                    // come without it. lastVisitTs is sent in seconds.
+                    val lastVisit = Date(push.data.getLong("lastVisitTs") * 1000)
                     Deeplink.Child.NewPlace(childId, lat, lon, numberOfVisits, lastVisit)
                 }
             }
         } catch (e: JSONException) {
-            Logger.error(e)
-            null
+            val action = push.data.optString("action")
+            Logger.error(
+                describeFailure("Opening Places instead for a places push with action '$action'", e)
+            )
+            Deeplink.Child.Places(childId)
         }
-        if (deeplink != null) {
-            showNotification(push, deeplink)
-        }
+        showNotification(push, deeplink)
     }
 
     private fun showNotification(push: PushInfo, deeplink: Deeplink) {
@@ -133,5 +143,29 @@
         notificationGroupSummaryPoster.post("FMK_CHANNEL_PLACES", "places")
     }
 
+    /**
+     * Returns the childId of the push, or throws a JSONException if it cannot identify a child.
+     * JSONObject.getString() turns a JSON null into the text "null" and accepts an empty string, so
+     * both cases are rejected here.
+     */
+    private fun readChildId(push: PushInfo): String {
+        if (push.data.isNull("childId")) {
+            throw JSONException("childId is missing or null")
+        }
+        val childId = push.data.getString("childId")
+        if (childId.isBlank()) {
+            throw JSONException("childId is blank")
+        }
+        return childId
+    }
+
+    /**
+     * Puts what became of the push in front of the parse error's own message. The parse error stays
+     * attached as the cause; initCause() is used because the constructor taking a cause is missing
+     * on older Android versions.
+     */
+    private fun describeFailure(outcome: String, failure: JSONException): JSONException =
+        JSONException("$outcome: ${failure.message}").apply { initCause(failure) }
+
     private companion object
 }
